The notice queries that take a list of flows only accept a notice whose flow string contains every listed value. A screen that groups several flows under one tab therefore misses notices that belong to just one of them, and its unread count is too low for the same reason. Callers should be able to ask for notices matching at least one of the flows, both when paging and when counting unread ones. They also need to mark the unread notices of such a flow selection as read in one go. Existing calls must keep returning what they return today, and an empty flow list must still mean no flow restriction.

Both flow-based reads build their filter the same way: they loop over `flows` and call `contains` on `Notice_.flow` for each value. ObjectBox joins consecutive conditions with AND, and the comment in `unreadNoticeCount` says so. The result is an intersection. Each additional flow in the list can only shrink the result, which is the opposite of what a tab that merges several flows needs.

A small example shows the gap. Suppose there are four unread notices whose flow strings are "1", "3", "1,3" and "5", and the caller passes `listOf(1, 3)`. Under the present lines `unreadNoticeCount` returns 1, because only "1,3" contains both values. With any-of matching, the notices "1", "3" and "1,3" all qualify and the count is 3, while "5" is still left out.

Paging has the same problem. Take `getNotices` with flows 1 and 3, `time` 1000, `after` false and `count` 20, and three notices: "1" created at 900, "1,3" created at 800 and "3" created at 1200. Today only the notice from 800 comes back. With any-of matching the result is the notice from 900 followed by the one from 800, because `orderDesc` puts the newest first. The notice from 1200 must stay out, since the `less` condition on `createdTime` has to apply to every flow alternative and not just to one of them.

I can't simply switch the existing behaviour to OR. The comment describes the AND semantics as a known property, so some callers may depend on it. An additional `matchAny` parameter that defaults to false leaves calls without it on the present filter. I place it last in both signatures so that positional arguments keep their meaning.

A Kotlin default value alone does not help a Java caller, because the compiled method would then require the new argument. I don't know whether any Java code calls these two functions, but `@JvmOverloads` costs one line each and keeps the shorter signatures available. For the new bulk operation this doesn't matter, because nobody can be calling it yet.

One alternative is to let callers run one query per flow and merge the results. That works poorly with this API. Summing the counts for flows 1 and 3 counts the "1,3" notice twice, which gives 4 in the first example instead of 3. Merging pages would require removing duplicates, sorting again and cutting back to `count`. Expressing the alternative inside the query avoids all of that, and the limit passed to `find` still applies to the combined result.

`QueryBuilder` offers `or()` for this, and its placement is the delicate part. It joins the next condition to the one immediately before it. If I called it ahead of the first flow, that flow would be combined with the `createdTime` comparison or with the `isRead` check, and the query would return far too much. So `or()` only goes between two flow conditions, from the second value onwards. The chain of flows then forms one group, and that group is still joined with AND to the conditions placed before it.

Because that rule is easy to get wrong, I want it written once. A private helper, `matchFlows`, holds the loop, and every flow-based function calls it. It is generic over the entity type and receives the flow property as an argument, so it compiles against `QueryBuilder<T>` and `Property<T>` without naming the entity class. This needs two more imports, both from ObjectBox, which the file already uses.

Listing and counting are not enough for a merged tab. If the badge shows 3, the user also needs a way to bring it to zero. The existing bulk mark-as-read probably goes by type only, so I add a `readAllNotice` overload that takes the flow list and the same flag. It selects rows with `isRead` false plus `matchFlows`, which is exactly the selection behind the count, so the two cannot drift apart. Its find and put run inside `boxStore.runInTx`, so another write cannot slip in between them and be overwritten with stale entities. A null argument cannot resolve to the new overload, because its list parameter is not nullable.

Some edge cases follow from the loop. An empty list adds no condition, today and afterwards, whichever value the flag has. For the new `readAllNotice` overload this means that an empty list marks every unread notice as read, which matches what the count reports for an empty list. With a single flow there is no second condition, so both modes give the same result.

There is one limitation I leave alone. `contains` is a substring match, so flow 1 also matches a flow string such as "12". This is already the case today, and any-of matching makes it easier to notice, because one accidental hit is then enough. Fixing it would require knowing exactly how the flow string is delimited, and it would change the results of existing calls, so it doesn't belong here.

A test should pin down the default first: flows 1 and 3 without the flag still find only "1,3". With the flag set, it should expect a count of 3 in the first example and the two notices from 900 and 800 in the second, with the one from 1200 absent. That last check catches a misplaced `or()`. I would also use three flows to cover the longer chain, and check the empty list in both modes. Finally, after `readAllNotice` with the flag set, the matching count should be 0 and the "5" notice should still be unread.

@@ -8,7 +8,9 @@
 
 import com.velrito.witty.model.notice.NoticeModel
 import com.velrito.witty.model.notice.Notice_
+import io.objectbox.Property
 import io.objectbox.kotlin.query
+import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryBuilder.StringOrder
 
 fun AccountDatabase.insertOrReplace(models: List<NoticeModel>) {
@@ -60,6 +62,22 @@
     noticeBox.put(all)
 }
 
+fun AccountDatabase.readAllNotice(flows: List<Int>, matchAny: Boolean = false) {
+    // Selects the same rows as unreadNoticeCount(flows, matchAny); an empty list therefore covers
+    // every unread notice. The lookup and the put share one transaction so that no other write can
+    // come between them.
+    boxStore.runInTx {
+        val unread = noticeBox.query {
+            equal(Notice_.isRead, false)
+            matchFlows(Notice_.flow, flows, matchAny)
+        }.find()
+        unread.forEach {
+            it.isRead = true
+        }
+        noticeBox.put(unread)
+    }
+}
+
 fun AccountDatabase.unreadNoticeCount(type: Int? = null): Int {
     return noticeBox.query {
         equal(Notice_.isRead, false)
@@ -69,14 +87,13 @@
     }.count().toInt()
 }
 
-fun AccountDatabase.unreadNoticeCount(flows: List<Int>): Int {
+@JvmOverloads
+fun AccountDatabase.unreadNoticeCount(flows: List<Int>, matchAny: Boolean = false): Int {
     return noticeBox.query {
         equal(Notice_.isRead, false)
-        // ObjectBox joins these conditions with AND, so a notice counts only if its flow string
-        // contains every listed value.
-        flows.forEach {
-            contains(Notice_.flow, it.toString(), StringOrder.CASE_SENSITIVE)
-        }
+        // By default a notice counts only if its flow string contains every listed value; with
+        // matchAny a single one of them is enough.
+        matchFlows(Notice_.flow, flows, matchAny)
     }.count().toInt()
 }
 
@@ -96,16 +113,22 @@
     }.find(0, count.toLong()).map { it.toModel() }
 }
 
-fun AccountDatabase.getNotices(flows: List<Int>, time: Long, after: Boolean, count: Int): List<NoticeModel> {
+@JvmOverloads
+fun AccountDatabase.getNotices(
+        flows: List<Int>,
+        time: Long,
+        after: Boolean,
+        count: Int,
+        matchAny: Boolean = false
+): List<NoticeModel> {
     return noticeBox.query {
         if (after) {
             greater(Notice_.createdTime, time)
         } else {
             less(Notice_.createdTime, time)
         }
-        flows.forEach {
-            contains(Notice_.flow, it.toString(), StringOrder.CASE_SENSITIVE)
-        }
+        // The time bound above applies to every flow, with or without matchAny.
+        matchFlows(Notice_.flow, flows, matchAny)
         orderDesc(Notice_.createdTime)
     }.find(0, count.toLong()).map { it.toModel() }
 }
@@ -115,3 +138,17 @@
         equal(Notice_.id, id, StringOrder.CASE_SENSITIVE)
     }.remove()
 }
+
+// Restricts a query to rows whose flow string contains the given values: all of them, or at least
+// one of them when matchAny is set. An empty list adds no restriction.
+private fun <T> QueryBuilder<T>.matchFlows(flow: Property<T>, flows: List<Int>, matchAny: Boolean) {
+    flows.forEachIndexed { index, value ->
+        // ObjectBox joins conditions with AND unless or() stands between them. or() ties the next
+        // condition to the one right before it, so it must not precede the first flow: that would
+        // combine the flow with whatever condition the caller added earlier.
+        if (matchAny && index > 0) {
+            or()
+        }
+        contains(flow, value.toString(), StringOrder.CASE_SENSITIVE)
+    }
+}
